The subscription settings loader ignores any subtitle or enabled state written in the config. Every group comes out with an empty subtitle and disabled, and every option comes out disabled, whatever the JSON says. Let the config optionally supply a group "subtitle" and an "enabled" flag for groups and options. Entries without these fields should load exactly as they do today.

Today parseItem reads only "id", "title" and "list" from each group object, and only "id", "key" and "value" from each option. It then writes fixed values: setSubtitle(""), optionGroup.setEnabled(false) and optionItem.setEnabled(false). The file's header comment describes this too ("an empty subtitle and a disabled state", "all disabled"). The model objects can already carry a subtitle and an enabled flag. Because the loader hardcodes them, the config file has no way to pre-enable a group or an option, and no way to give a group a subtitle. Doing either now needs code in the screen that reads the groups.

The fix I want reads these values from the JSON when they are present and falls back to the current fixed values when they are not. I use json.optString("subtitle", "") on the group object and optBoolean("enabled", false) on both the group object and each option object. One alternative is to leave the loader alone and patch the values in the activity after getItems(). That spreads config knowledge outside the loader, and the loader is the one place that already normalizes values such as title and key. Another alternative is a separate defaults section in the file. That is more format than this gap needs. Optional per-entry fields keep existing files valid unchanged.

For edge cases, a missing "subtitle" gives the fallback "". I still guard the result against null, the same way the title and key are guarded. A missing "enabled" gives false, which is exactly today's value. A string such as "true" is probably coerced by optBoolean. Any other non-boolean value probably falls back to false rather than throwing. The comment in parseItem about every constructor value being set again stays true, because the group's final state still comes only from the JSON and the fallbacks written there. The header comment becomes false, so I rewrite its group and option sentences to name the optional fields and their defaults.

As an example, take the group {"id":3,"title":"Daily","subtitle":"Morning digest","enabled":true,"list":[{"id":1,"key":"a","value":5,"enabled":true}]}. Under the present lines it yields a group with subtitle "" and enabled false, and one option with enabled false. Under the new lines it yields subtitle "Morning digest" and enabled true, and the option is enabled true. The group {"id":4,"title":"Weekly","list":[]} yields subtitle "", enabled false and an empty items list both before and after.

Tests should pin down three things. Objects without the new fields produce the same groups as now. Explicit true values and a subtitle come through on both levels. Setting "enabled" on a group does not enable its options, because each level reads its own flag. WallpaperSwitchActivity reads the groups through companion.getInstance().getItems(), and that call keeps its type and meaning. The existing config file probably has none of these fields, so that screen should see the same data until someone adds them.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscription settings as a list of OptionGroup entries from
  * subscribe_setting_config.json through JsonConfigLoader. Each top-level object becomes a group
- * with its id and title, an empty subtitle and a disabled state. Its "list" array becomes
- * OptionItem entries with id, key and value, all disabled. parseArray is overridden to clear the
+ * with its id and title, an optional "subtitle" (empty when absent) and an optional "enabled"
+ * flag (false when absent). Its "list" array becomes OptionItem entries with id, key and value
+ * and their own optional "enabled" flag, which also defaults to false; a group's flag does not
+ * affect its items. parseArray is overridden to clear the
  * list first, so each parse replaces earlier results. One shared loader is created in
  * SubscribeSettingHolder and reached through the static instance, getInstance or the companion.
  */
@@ -36,8 +38,11 @@
         String title = json.optString("title");
         // The title is never stored as null; a null result becomes "".
         optionGroup.setTitle(title == null ? "" : title);
-        optionGroup.setSubtitle("");
-        optionGroup.setEnabled(false);
+        // Subtitle and enabled are optional; entries without them keep the empty subtitle and
+        // disabled state used before these fields were read.
+        String subtitle = json.optString("subtitle", "");
+        optionGroup.setSubtitle(subtitle == null ? "" : subtitle);
+        optionGroup.setEnabled(json.optBoolean("enabled", false));
         JSONArray options = json.optJSONArray("list");
         List<OptionItem> optionItems = new ArrayList<>();
         // A missing or empty "list" still gives the group a non-null, empty items list.
@@ -59,7 +64,8 @@
 
                 optionItem.setKey(key);
                 optionItem.setValue(optJSONObject.optLong("value"));
-                optionItem.setEnabled(false);
+                // Each option reads its own flag; it is not inherited from the group.
+                optionItem.setEnabled(optJSONObject.optBoolean("enabled", false));
                 optionItems.add(optionItem);
             }
         }
